A shape whose JSON has vertices but no tangent lists is rejected with "Shape data was missing information.", although nothing needed to draw it is absent: its edges are simply straight. Polygons therefore have to carry lists full of zero offsets just to load. Accept a shape that leaves out either tangent list or both, and treat the absent offsets as zero, for open and closed shapes alike. An empty vertex list without tangents should load as an empty shape. A missing vertex list must still be refused, as must a supplied tangent list that is too short.

The check after reading treats the vertex list and both tangent lists as equally mandatory: if any of the three is null, it throws IllegalArgumentException with "Shape data was missing information." For the vertices that is right, because there is nothing to draw without them. For the tangents it is stricter than the geometry demands. A tangent here is an offset from its vertex, and an offset nobody gave has an obvious neutral value, zero, which puts the control point on the vertex and leaves the edge straight at that end.

Take a closed triangle with vertices (0,0), (4,0) and (4,4) and no tangent lists. Today it never reaches the curve loop, because the null check throws. What I want is three curves: control points (0,0) and (4,0) ending at (4,0), then (4,0) and (4,4) ending at (4,4), then the closing one with (4,4) and (0,0) ending at (0,0). Each control point sits on an end of its own edge, so each cubic traces a straight line.

The simplest approach would be to fill a missing list with zero points right after the check and leave the loops alone. It works, but it allocates a list per absent side only to add zeros to every vertex. It also leaves the same tangent lookup and addition written out in both the loop and the closing branch. I prefer to put the rule where a control point is computed: a small private method takes the vertex, the tangent list and the index, and both places call it. Then the open segments and the closing one cannot disagree about what an absent list means.

I keep the two lists independent. A shape may give out tangents and omit in tangents, and then only the second control point of each curve falls back to its vertex while the first is still offset. Requiring both or neither would be an extra rule with no geometric reason behind it.

An absent list and a short list are different things. If a list is present but has fewer entries than there are vertices, get still throws once the index runs past the end. I leave that alone, because a partial list more likely means damaged data than a deliberate polygon, and padding it would hide the damage. The lookup order also stays: the out tangent of the previous vertex is read before the in tangent of the current one. The comment above the loop needs to say that the length requirement applies to a list that is present.

For the fallback I return a new PointF with the vertex's coordinates rather than the vertex itself. PointF is mutable, and handing the same object to a curve as both control point and end vertex would tie the two together if later code ever moved one of them. Whether anything does so still has to be checked, but a fresh point costs little and removes the question.

Relaxing the check has one more consequence. An empty vertex list with no tangents used to fail at the same throw; it now passes on to the handling for shapes with no vertices, which gives an open shape at the origin with no curves. That seems the right answer, since an empty shape has no tangents to offer. A missing vertex list still throws the same exception with the same text.

Shapes that do supply both lists must come out exactly as before. With vertex (0,0) and out tangent (1,0), then vertex (4,0) and in tangent (-1,0), the control points are (1,0) and (3,0) both now and afterwards, since the addition is the same call. A test should pin that pair, the triangle above both open and closed, a shape with only one of the two lists, an empty vertex list without tangents, and the two refusals: no vertices at all, and a tangent list shorter than the vertex list.

@@ -59,9 +59,9 @@
       reader.endArray();
     }
 
-    // The vertex list and both tangent lists are mandatory, while the closed flag defaults to
-    // false.
-    if (pointsInstance == null || inTangentsArray == null || outTangentsArray == null) {
+    // Only the vertex list is mandatory. The closed flag defaults to false, and a missing tangent
+    // list counts as zero offsets, so a shape without any tangents has straight edges.
+    if (pointsInstance == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -74,19 +74,16 @@
     PointF vertex = pointsInstance.get(0);
     // The capacity covers length - 1 open segments plus the optional closing one.
     List<CubicCurve> curves = new ArrayList<>(length);
-    // The tangent lists are indexed by vertex index and must be at least as long as the vertex
-    // list, or get throws.
+    // A tangent list that is present is indexed by vertex index and must be at least as long as
+    // the vertex list, or get throws.
     for (int i = 1; i < length; i++) {
       PointF vertexValue = pointsInstance.get(i);
       PointF previousVertexValue = pointsInstance.get(i - 1);
-      PointF previousOutTangentValue = outTangentsArray.get(i - 1);
-      PointF inTangentValue = inTangentsArray.get(i);
 
-
-      // Tangents are offsets from their vertex. With vertex (0,0) and its out tangent (1,0), and
-      // next vertex (4,0) with its in tangent (-1,0), the control points are (1,0) and (3,0).
-      PointF shapeCp1 = InterpolationUtils.add(previousVertexValue, previousOutTangentValue);
-      PointF shapeCp2 = InterpolationUtils.add(vertexValue, inTangentValue);
+      // With vertex (0,0) and its out tangent (1,0), and next vertex (4,0) with its in tangent
+      // (-1,0), the control points are (1,0) and (3,0). Without tangents they are (0,0) and (4,0).
+      PointF shapeCp1 = controlPoint(previousVertexValue, outTangentsArray, i - 1);
+      PointF shapeCp2 = controlPoint(vertexValue, inTangentsArray, i);
 
       curves.add(new CubicCurve(shapeCp1, shapeCp2, vertexValue));
     }
@@ -95,11 +92,9 @@
     if (closed) {
       PointF vertexValue = pointsInstance.get(0);
       PointF previousVertexValue = pointsInstance.get(length - 1);
-      PointF previousOutTangentValue = outTangentsArray.get(length - 1);
-      PointF inTangentValue = inTangentsArray.get(0);
 
-      PointF shapeCp1 =  InterpolationUtils.add(previousVertexValue, previousOutTangentValue);
-      PointF shapeCp2 = InterpolationUtils.add(vertexValue, inTangentValue);
+      PointF shapeCp1 = controlPoint(previousVertexValue, outTangentsArray, length - 1);
+      PointF shapeCp2 = controlPoint(vertexValue, inTangentsArray, 0);
 
       curves.add(new CubicCurve(shapeCp1, shapeCp2, vertexValue));
     }
@@ -108,4 +103,16 @@
     // its end vertex.
     return new ShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Tangents are offsets from their vertex, so the control point is the sum of the two. If the
+   * shape has no such tangent list, the control point lies on the vertex itself.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (tangents == null) {
+      // A separate point, so that the control point and the vertex never share one mutable object.
+      return new PointF(vertex.x, vertex.y);
+    }
+    return InterpolationUtils.add(vertex, tangents.get(index));
+  }
 }
